SuspendCallRunner can hide a sheet or show it, but the direction is fixed by the kind passed at construction. A control that should flip the sheet has to check its state beforehand, and that answer can be stale by the time the coroutine runs. Please let callers pass kind 9, which currently falls back to partialExpand, to hide a visible sheet and show a hidden one.

Each kind is tied to one SheetState call. Kinds 0, 2 and 4 hide, 3 and 6 show, 5 and 7 expand, and 1 and everything else call partialExpand. A caller that wants to flip the sheet therefore has to read its state first and then choose a kind. Between that choice and the moment the coroutine body runs, another action or a user gesture can move the sheet, and the runner then carries out the wrong call.

Making the decision inside the coroutine body removes that gap. I add a private suspend function that reads state.isVisible and then calls hide or show, and I start it from the when in the same way as the other branches. Evaluating isVisible in create would be shorter, but it would settle the direction when the instance is built, which is still before the body runs. Since the suspend function completes only when the chosen sheet call completes, the existing two-step use of label and the COROUTINE_SUSPENDED check still fit without a third label.

The number needs care. 8 looks like the next free kind, but create already uses it as the replacement for anything outside 0..7, so giving it a meaning would turn every unknown kind into a toggle. I take 9 instead. A new branch alone would not be enough, because create rewrites 9 to 8 before the body sees it, so create has to let 9 through as well. With a visible sheet and kind 9, the present code creates an instance of kind 8 and calls partialExpand; afterwards the instance keeps kind 9 and calls hide. With a hidden sheet, kind 9 calls show. Kind 12 becomes 8 and reaches partialExpand both before and after.

The only result that changes is the one for kind 9. The callers I know of, in VisibilityAction and MultiTask, pass 0, 4, 5, 6 and 1, and those values keep their branches. The constructor keeps its three parameters, so the Java call sites compile as they are. Two comments do need correcting: the file header lists the available calls, and the text around create says that only 0..7 survive. One limit remains: while the sheet is still animating, isVisible probably reflects the value it is leaving rather than the one it is heading for, so a second toggle in mid-animation may repeat the first direction.

A test should launch the runner with kind 9 instead of calling invokeSuspend on it directly, so that create is covered too. It should check that a visible sheet ends hidden and a hidden one ends shown. A further case should change the sheet's state after the runner is constructed but before its body runs, and expect the later state to decide. Kinds 8 and 12 should still reach partialExpand.

@@ -1,6 +1,7 @@
 /*
- * Runs one SheetState call as a coroutine body, chosen by kind: hide, partialExpand, show or
- * expand. invoke builds a fresh instance through create and starts it with a Unit result.
+ * Runs one SheetState call as a coroutine body, chosen by kind: hide, partialExpand, show,
+ * expand, or a toggle that picks hide or show when the body runs. invoke builds a fresh instance
+ * through create and starts it with a Unit result.
  * invokeSuspend then uses label as a two-step state machine: it starts the sheet call at label 0
  * and finishes with Unit when resumed at label 1.
  */
@@ -30,11 +31,26 @@
     }
 
     /**
-     * These out-of-range kinds then reach the partialExpand branch of invokeSuspend.
+     * Kinds 0..7 and the toggle kind 9 are kept. Every other kind becomes 8, which reaches the
+     * partialExpand branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Kinds outside 0..7 are created as kind 8
-        return SuspendCallRunner(state, completion as Continuation<Any?>, if (kind in 0..7) kind else 8)
+        // 8 is the fallback for unknown kinds, so the toggle uses 9
+        val createdKind = if (kind in 0..7 || kind == 9) kind else 8
+        return SuspendCallRunner(state, completion as Continuation<Any?>, createdKind)
+    }
+
+    /**
+     * Hides a visible sheet and shows a hidden one. isVisible is read when the coroutine body
+     * runs, not when the runner is constructed, so a launch that is dispatched late still acts on
+     * the current state.
+     */
+    private suspend fun toggleVisibility() {
+        if (state.isVisible) {
+            state.hide()
+        } else {
+            state.show()
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,6 +70,7 @@
                 1 -> suspend { state.partialExpand() }.startCoroutineUninterceptedOrReturn(this)
                 3, 6 -> suspend { state.show() }.startCoroutineUninterceptedOrReturn(this)
                 5, 7 -> suspend { state.expand() }.startCoroutineUninterceptedOrReturn(this)
+                9 -> suspend { toggleVisibility() }.startCoroutineUninterceptedOrReturn(this)
                 else -> suspend { state.partialExpand() }.startCoroutineUninterceptedOrReturn(this)
             }
             // A suspended call hands the marker back to the caller. Otherwise the sheet call
